Changing a scheduled SMS doesn't reliably take effect. When a schedule is saved again under the same id, the alarm can fire with the old recipients, old message, old trigger time and old one-time/repeating flag. This happens when the message is edited, a one-time schedule becomes repeating, or alarms are re-registered after boot. The receiver then sends text the user already replaced, or treats a repeating schedule as finished. Rescheduling an id should always deliver exactly what was passed in last time. Cancelling an id should leave nothing behind that a later schedule could pick up.

All three schedulers follow the same pattern. Each builds an Intent for this receiver and puts "onetime", "numbers", "msg", "_id" and "mills" into it; the two repeating ones also put "repating_type". The Intent goes to PendingIntent.getBroadcast with request code _id and flags 0, and the result is handed to AlarmManager. The comment above the one-time call already states the consequence: with flags 0, if a PendingIntent for this receiver and this _id already exists, that one is returned and its old extras are kept.

Matching for PendingIntent ignores extras. The cancel comment relies on exactly that, so a bare Intent with the same request code finds an alarm set by any scheduler. The flip side is that a second schedule for the same _id matches the first PendingIntent, and every extra the caller just supplied is thrown away. The alarm time is taken from the triggerAtMillis argument, so the alarm goes off at the new time. But the broadcast it delivers still carries the first numbers, msg, "mills" and "onetime".

The callers hit this in ordinary use. The edit screen cancels the schedule and then calls one of the three schedulers with the same _id and the edited message. The boot task re-registers every stored schedule, and the set screens create them. Take schedule 7, first saved as one-time for "111;222" with message "hi". If it is edited into a daily schedule with message "hello", the daily alarm fires and onReceive reads "hi", onetime true and no "repating_type". SmsSendTask then probably sends the stale text and handles the schedule as a finished one-time job.

Cancelling doesn't remove the stale data either. cancelAlarm obtains the matching PendingIntent with flags 0 and passes it to alarmManager.cancel, which removes the alarm. The PendingIntent record stays alive until the system happens to drop it. An immediate reschedule with flags 0 therefore very likely gets the same old record back.

The fix has two halves. The schedulers must create their PendingIntent with PendingIntent.FLAG_UPDATE_CURRENT, so the system keeps the existing token but replaces its extras with those of the new Intent. cancelAlarm must call cancel() on the PendingIntent after removing the alarm, so nothing survives for a later schedule to reuse. Keeping flags 0 in cancelAlarm is right, because it only needs a token that matches; extras play no part there.

I considered FLAG_CANCEL_CURRENT in the schedulers. It discards the old token and creates a new one. AlarmManager.set and setRepeating already replace any alarm registered with an equal PendingIntent, so either flag would work for the alarm itself. FLAG_CANCEL_CURRENT invalidates whatever token an earlier caller might still hold, though, while FLAG_UPDATE_CURRENT keeps the token and only refreshes what it carries. That is the narrower change, and it matches the existing idea that one _id is one alarm slot.

With three copies of the same Intent construction, changing the flag in three places would be easy to get subtly wrong, and the copies have already drifted. The repeating scheduler writes "mills" twice. The one-time and fixed-repeating schedulers keep the PendingIntent in a local, while the plain repeating one creates it inline in the set call. So I am folding the construction into one private static helper. It takes context, a onetime boolean, the repeating type, the trigger time, numbers, message and _id, and returns the PendingIntent made with FLAG_UPDATE_CURRENT. Each public scheduler keeps its signature, its logging and its AlarmManager call, and just asks the helper for the PendingIntent. The callers invoke these static methods through instances, which stays legal, and none of their arguments change.

One detail matters for correctness. FLAG_UPDATE_CURRENT replaces the whole extras bundle rather than merging into it. So when schedule 7 goes back from repeating to one-time, the "repating_type" it carried as a repeating schedule has to disappear. The helper therefore writes "repating_type" only when onetime is false, as the one-time scheduler never wrote it before. Under the new code the one-time broadcast for 7 carries onetime true, numbers "111;222", the new msg and the new mills, and no repeating type. Under the old code it would have carried whatever the first registration had.

I also kept the exact types of the values put into the Intent. _id and repeating_type are Integer objects, so putExtra resolves to the Serializable overload as before, and extras.getInt("_id") in onReceive still reads them. onetime is a primitive boolean, as the literals true and false were. The trigger time stays a long under "mills". The receiver side therefore needs no change. Its key names, the ';' splitting and the wake-lock hand-off to SmsSendTask all stay as they are, as does the one-letter misspelling of the repeating key, which the stored intents and SmsSendTask probably depend on. I move the comment about that spelling into the helper, where the key is now written.

The duplicate "mills" write disappears along with the old construction code. It had no effect, since the second put overwrote the first with the same value. The log lines that printed numbers, mills, _id and the current time keep their texts and positions in each scheduler.

I need to fix two comments that would become false. The comment in the one-time scheduler about flags 0 keeping old extras goes away and is replaced by one saying the call replaces any earlier extras for the _id. The class header has to describe FLAG_UPDATE_CURRENT and the extra cancel step in cancelAlarm. The cancel comment about extras being ignored in matching stays true.

There are edge cases. Scheduling an _id that has never existed behaves exactly as before, because FLAG_UPDATE_CURRENT simply creates the PendingIntent. Calling cancelAlarm for an id with no alarm now creates a PendingIntent with flags 0 and immediately cancels it, which is harmless. A null _id still fails on unboxing in getBroadcast, as it does today. Scheduling after cancelAlarm works because getBroadcast with FLAG_UPDATE_CURRENT builds a fresh record once the old one has been cancelled.

A test should schedule an id as one-time with one message and then schedule it as repeating with another. It should assert that the PendingIntent fetched back with FLAG_NO_CREATE delivers the second message, onetime false and the given repeating type. The reverse direction should check that "repating_type" is absent. A further case should call cancelAlarm and then check that getBroadcast with FLAG_NO_CREATE returns null for that request code.

@@ -1,8 +1,10 @@
 /*
  * Schedules and receives alarms that send a stored SMS. Each scheduler puts the ';'-joined
  * numbers, message, _id and trigger time into an Intent for this receiver. That Intent is wrapped
- * in a broadcast PendingIntent whose request code is _id and registered with RTC_WAKEUP.
- * cancelAlarm rebuilds a PendingIntent with the same request code to remove it. onReceive holds a
+ * in a broadcast PendingIntent whose request code is _id and registered with RTC_WAKEUP. The
+ * PendingIntent is made with FLAG_UPDATE_CURRENT, so scheduling an _id again replaces all the
+ * extras the system holds for it. cancelAlarm rebuilds a PendingIntent with the same request code,
+ * removes the alarm and then cancels the PendingIntent itself. onReceive holds a
  * partial wake lock, splits the numbers and hands everything to SmsSendTask on a new thread.
  */
 package com.telvevan.total.sms;
@@ -26,18 +28,11 @@
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
 		Log.v("", "numbers " + sendto);
-		intent.putExtra("onetime", true);
-		intent.putExtra("numbers", sendto);
-		intent.putExtra("msg", sms_msg);
-		intent.putExtra("_id", _id);
-		intent.putExtra("mills", triggerAtMillis);
-
-		// With flags 0, if a PendingIntent for this receiver and this _id already exists, that one
-		// is returned and its old extras are kept.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, _id,
-				intent, 0);
+		// Replaces the extras of any earlier schedule with this _id, including a stale
+		// "repating_type" left behind by a repeating schedule.
+		PendingIntent pendingIntent = buildSendPendingIntent(context, true,
+				null, triggerAtMillis, sendto, sms_msg, _id);
 
 		Log.v("", "mills" + triggerAtMillis);
 		Log.v("", "current " + System.currentTimeMillis());
@@ -57,6 +52,9 @@
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
+		// Drop the PendingIntent as well, so a later schedule for this request code cannot pick
+		// up the extras it carried.
+		sender.cancel();
 		Log.v("", "alaram canceled");
 
 	}
@@ -70,22 +68,15 @@
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-		intent.putExtra("onetime", false);
 		Log.v("", "numbers" + sendto);
-		// The key is spelled "repating_type"; any reader must use that exact spelling.
-		intent.putExtra("repating_type", repeating_type);
-		intent.putExtra("numbers", sendto);
-		intent.putExtra("mills", trigger_mills);
-		intent.putExtra("msg", sms_msg);
-		intent.putExtra("mills", trigger_mills);
-		intent.putExtra("_id", _id);
+		PendingIntent pendingIntent = buildSendPendingIntent(context, false,
+				repeating_type, trigger_mills, sendto, sms_msg, _id);
 
 		Log.v("", "_id" + _id);
 		Log.v("", "current " + System.currentTimeMillis());
 		// Schedule our alarm
 		alarmManager.set(AlarmManager.RTC_WAKEUP, trigger_mills,
-				PendingIntent.getBroadcast(context, _id, intent, 0));
+				pendingIntent);
 		Log.v("", "alaram set");
 
 	}
@@ -98,25 +89,41 @@
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
 		Log.v("", "numbers" + sendto);
-		intent.putExtra("onetime", false);
-		intent.putExtra("repating_type", repeating_type);
-		intent.putExtra("numbers", sendto);
-		intent.putExtra("msg", sms_msg);
-		intent.putExtra("mills", trigger_mills);
-		intent.putExtra("_id", _id);
 
 		Log.v("", "mills" + trigger_mills);
 		Log.v("", "current " + System.currentTimeMillis());
 
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, _id,
-				intent, 0);
+		PendingIntent pendingIntent = buildSendPendingIntent(context, false,
+				repeating_type, trigger_mills, sendto, sms_msg, _id);
 
 		// Schedule our alarm
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger_mills,
 				fixedRepeatValue, pendingIntent);
 		Log.v("", "alaram set");
+	}
+
+	/*
+	 * Wraps the extras for one schedule in the broadcast PendingIntent for request code _id.
+	 * FLAG_UPDATE_CURRENT makes the system swap in this Intent's extras when a PendingIntent for
+	 * the same _id already exists, so an edited schedule sends the new numbers and message and
+	 * carries the new "onetime" value. "repating_type" is only put for repeating schedules; the
+	 * key is spelled that way and any reader must use that exact spelling.
+	 */
+	private static PendingIntent buildSendPendingIntent(Context context,
+			boolean onetime, Integer repeating_type, long triggerAtMillis,
+			String sendto, String sms_msg, Integer _id) {
+		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+		intent.putExtra("onetime", onetime);
+		if (!onetime) {
+			intent.putExtra("repating_type", repeating_type);
+		}
+		intent.putExtra("numbers", sendto);
+		intent.putExtra("msg", sms_msg);
+		intent.putExtra("_id", _id);
+		intent.putExtra("mills", triggerAtMillis);
+		return PendingIntent.getBroadcast(context, _id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
